Merging fmtp parameters into an SDP only works when the offer already has an a=fmtp line for the audio payload type. Many offers have just an a=rtpmap line for the codec, and static payload types may not even have that. In those cases the configured Opus settings are silently dropped and the SDP is returned untouched. A bare "a=fmtp:<pt>" line with no parameters is also ignored.

When no usable fmtp line exists, the parameters should still end up in the SDP, on a new line in a valid place in the right media section. Existing behaviour for SDPs that already carry the line must not change.

Today modifyFmtp builds a prefix of the form "a=fmtp:<pt> " with a trailing space, splits the SDP on "\n" and trims every line. It only acts on lines that start with that prefix. For such a line it splits the existing parameters on ';'. Any parameter whose "key=" prefix matches an entry in keyValues gets overridden, and the matched keys are tracked in seen. The keys that were never seen are then appended in the map's iteration order. Every other line is passed through trimmed and followed by "\n".

The gap is that nothing happens when the payload type has no fmtp line. A typical audio section lists "m=audio 9 UDP/TLS/RTP/SAVPF 111 0" and then "a=rtpmap:111 opus/48000/2", with no fmtp. Take that SDP with CRLF endings and keyValues {useinbandfec=0, stereo=1}. The current loop never enters the merge branch, so the result is the same three lines with the carriage returns stripped and "\n" endings. Every value that buildFmtpParams produced from the config is lost, and the caller gets no hint beyond the unchanged text.

A second, smaller gap has the same cause. Because each line is trimmed before the startsWith check, a line that reads exactly "a=fmtp:111" loses the space the prefix ends with and never matches. The existingParams computation already guards for "trimmed.length() > fmtpPrefix.length()", which looks meant for a parameterless line, but that case can never be reached today. Such a line should count as the payload's fmtp line and be filled in, not skipped. Otherwise the new insertion logic would add a second fmtp line next to it.

The wanted behaviour is this. If the SDP already has an fmtp line for the payload, bare or not, merge into it exactly as now. If it has none, emit a fresh "a=fmtp:<pt> k=v;k=v" line. The question is where to put it. The natural spot is directly after the payload's "a=rtpmap:<pt> " line, which is where fmtp lines conventionally sit. Static payload types such as 0 often have no rtpmap. For those I place the new line after the last non-empty line of the first m= section whose format list contains the payload type. Putting it right after the m= line is tempting, but it would land before any c= or b= lines in that section, and attributes have to follow those. The end of the section is always a legal spot for an a= line.

To get there I scan the lines once before the main loop. The scan decides whether any line is an fmtp line for the payload. If none is, a helper finds the index to insert after, and -1 means nowhere. The main loop becomes indexed: after emitting line i it checks whether i equals that index and, if so, appends the new fmtp line. The line uses the same "\n" ending as every other emitted line, so the output stays consistent with the comment about re-emission.

The merge itself moves into a private helper that takes the existing parameter string and keyValues and returns the joined parameters. Inside it the code stays the same: the same per-part trim, the same first-matching-key override with the break, the same seen map, and the same append order for missing keys. Both paths need it. The existing line passes its own parameters. The new line passes an empty string, which skips the split loop and yields every key in iteration order. That is exactly what the LinkedHashMap ordering in buildFmtpParams is for, so its comment should mention that a newly built line follows that order too. The class header comment and the modifyFmtp javadoc currently describe only rewriting an existing line, and both need to say that a missing line is created and where.

Recognising the payload in the m= line uses a plain split on spaces and compares the fields from index 3 onward with String.valueOf of the payload type. This matches the file's no-regex style and its existing use of split. Fields 0 to 2 are media, port and protocol, so when single spaces separate them a port of 111 is not mistaken for payload 111. Consecutive spaces produce empty fields, which simply never match. The rtpmap match reuses the trailing-space trick, so payload 11 does not match "a=rtpmap:111 ".

The anchor search returns the first matching rtpmap line immediately. Otherwise it tracks the first section that lists the payload. Once another m= line starts after that section, tracking stops, so later sections cannot move the fallback. Empty lines inside the section do not update the fallback, so the new line never lands after a stray blank line. If neither an rtpmap nor a listing m= line exists, nothing is inserted and a warning is logged through Logger.warn, the same way the method already warns about an empty SDP. Inserting an fmtp line for a payload the SDP never mentions would create an orphan attribute.

With the new code, the example above gives "v=0", the m= line, "a=rtpmap:111 opus/48000/2" and then "a=fmtp:111 useinbandfec=0;stereo=1", each ending in "\n". Change the SDP to "m=audio 9 RTP/AVP 0", "c=IN IP4 0.0.0.0", "a=sendrecv" with payload 0 and no rtpmap. The new line then lands after "a=sendrecv", because that is the last non-empty line of the section. A bare "a=fmtp:111" line with the same keyValues becomes "a=fmtp:111 useinbandfec=0;stereo=1" instead of passing through untouched.

For SDPs that already contain "a=fmtp:<pt> ..." the scan sets hasFmtp, the insertion index stays -1, and the loop does exactly what it did before. The output for those inputs is unchanged: overrides, preserved parameters, appended missing keys, trimmed lines and a trailing newline. If several fmtp lines for the same payload exist, each is merged as before, and nothing is inserted. The null and empty guards at the top of modifyFmtp still run first, so empty keyValues never reach the insertion path.

Callers are unaffected in their signatures. buildFmtpParams and joinFmtpParams keep their code. The signalling client's use of joinFmtpParams over buildFmtpParams produces the same string as today. modifyFmtp keeps its name and parameters. Its result differs only for inputs where the old result silently ignored the requested parameters, which is the point of the change.

Tests should pin down several cases. An existing line should still merge exactly as the "minptime=10;useinbandfec=1" example in the comment describes. A missing line should be inserted right after the rtpmap line, with keys in map order. A static payload without rtpmap should get its line at the end of its own section, not in a following video section. A bare "a=fmtp:<pt>" should be filled rather than duplicated. Payload 11 should not be anchored to an rtpmap for 111. An SDP that never mentions the payload should come back without any fmtp line added. CRLF input should keep producing "\n"-terminated output, since that part of the behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the a=fmtp attribute line for one payload type in an SDP text, merging in parameters
- * without dropping the ones already there. buildFmtpParams turns the audio config into an ordered
+ * without dropping the ones already there. If the payload type has no fmtp line yet, one is
+ * created after its a=rtpmap line, or at the end of the media section that lists it.
+ * buildFmtpParams turns the audio config into an ordered
  * key-to-string map, and modifyFmtp takes such a map. joinFmtpParams renders a map as a standalone
  * parameter string.
  */
@@ -27,8 +29,8 @@
 	 * If cfg is null -> empty map.
 	 */
 	public static Map buildFmtpParams(VodkaNetConfigs cfg) {
-		// Insertion order matters, because modifyFmtp appends keys missing from the line in this
-		// map's iteration order.
+		// Insertion order matters, because modifyFmtp appends keys missing from the line, or builds
+		// a brand-new line, in this map's iteration order.
 		Map fmtp = new LinkedHashMap();
 		if (cfg == null)
 			return fmtp;
@@ -66,6 +68,9 @@
 	 * Modify a=fmtp line for the specified payload type inside an SDP string.
 	 * Only adds/overrides the provided keyValues pairs, preserving any
 	 * other parameters present in the fmtp line.
+	 * If no fmtp line exists for the payload type, a new one holding keyValues
+	 * is inserted after its a=rtpmap line, or after the last line of the first
+	 * m= section listing the payload type. If neither exists, no line is added.
 	 */
 	public static String modifyFmtp(String sdp, int audioPayloadType, Map keyValues) {
 		if (sdp == null || sdp.isEmpty()) {
@@ -80,51 +85,120 @@
 		StringBuilder sb = new StringBuilder();
 		// The trailing space keeps payload 11 from matching a line for payload 111.
 		String fmtpPrefix = String.format("a=fmtp:%s ", audioPayloadType);
+		String[] lines = sdp.split("\n");
+
+		// When the payload type has no fmtp line at all, remember where a new one should go.
+		boolean hasFmtp = false;
+		for (String line : lines) {
+			if (isFmtpLine(line.trim(), fmtpPrefix)) {
+				hasFmtp = true;
+				break;
+			}
+		}
+		int insertAfter = hasFmtp ? -1 : findFmtpAnchor(lines, audioPayloadType);
+		if (!hasFmtp && insertAfter < 0)
+			Logger.warn("modifyFMTP: no fmtp, rtpmap or media line for payload " + audioPayloadType);
 
 		// Trimming each line drops any carriage return and indentation, and every line is
 		// re-emitted with "\n", so the result always ends with a newline.
-		String[] lines = sdp.split("\n");
-		for (String line : lines) {
-			String trimmed = line.trim();
-			if (trimmed.startsWith(fmtpPrefix)) {
+		for (int i = 0; i < lines.length; i++) {
+			String trimmed = lines[i].trim();
+			if (isFmtpLine(trimmed, fmtpPrefix)) {
 				String existingParams = trimmed.length() > fmtpPrefix.length()
 					? trimmed.substring(fmtpPrefix.length()).trim() : "";
-
-				List merged = new LinkedList();
-				Map seen = new HashMap();
-
-				if (!existingParams.isEmpty()) {
-					String[] parts = existingParams.split(";");
-					for (String part : parts) {
-						String p = part.trim();
-						// The first key whose "key=" prefix fits replaces this parameter's value,
-						// and seen stops that key from being appended again below.
-						for (Map.Entry entry : (Set<Map.Entry>) keyValues.entrySet()) {
-							String key = (String) entry.getKey();
-							if (p.startsWith(key + "=")) {
-								p = key + "=" + (String) entry.getValue();
-								seen.put(key, Boolean.TRUE);
-								break;
-							}
-						}
-						merged.add(p);
+				trimmed = fmtpPrefix + mergeFmtpParams(existingParams, keyValues);
+			}
+			sb.append(trimmed).append("\n");
+			if (i == insertAfter)
+				sb.append(fmtpPrefix).append(mergeFmtpParams("", keyValues)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A bare "a=fmtp:<pt>" without parameters counts as an fmtp line too, since
+	 * trimming strips the space the prefix ends with.
+	 */
+	private static boolean isFmtpLine(String trimmed, String fmtpPrefix) {
+		return trimmed.startsWith(fmtpPrefix) || trimmed.equals(fmtpPrefix.trim());
+	}
+
+	/**
+	 * Merge keyValues into a ';'-separated parameter string. An empty string
+	 * yields all keyValues in iteration order.
+	 */
+	private static String mergeFmtpParams(String existingParams, Map keyValues) {
+		List merged = new LinkedList();
+		Map seen = new HashMap();
+
+		if (!existingParams.isEmpty()) {
+			String[] parts = existingParams.split(";");
+			for (String part : parts) {
+				String p = part.trim();
+				// The first key whose "key=" prefix fits replaces this parameter's value,
+				// and seen stops that key from being appended again below.
+				for (Map.Entry entry : (Set<Map.Entry>) keyValues.entrySet()) {
+					String key = (String) entry.getKey();
+					if (p.startsWith(key + "=")) {
+						p = key + "=" + (String) entry.getValue();
+						seen.put(key, Boolean.TRUE);
+						break;
 					}
 				}
-
-				// Example: "minptime=10;useinbandfec=1" merged with {useinbandfec=0, stereo=1}
-				// gives "minptime=10;useinbandfec=0;stereo=1".
-				for (Map.Entry entry : (Set<Map.Entry>) keyValues.entrySet()) {
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					if (seen.containsKey(key))
-						continue;
-					merged.add(key + "=" + value);
-				}
-
-				trimmed = fmtpPrefix + String.join(";", merged);
-			}
-			sb.append(trimmed).append("\n");
-		}
-		return sb.toString();
+				merged.add(p);
+			}
+		}
+
+		// Example: "minptime=10;useinbandfec=1" merged with {useinbandfec=0, stereo=1}
+		// gives "minptime=10;useinbandfec=0;stereo=1".
+		for (Map.Entry entry : (Set<Map.Entry>) keyValues.entrySet()) {
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (seen.containsKey(key))
+				continue;
+			merged.add(key + "=" + value);
+		}
+
+		return String.join(";", merged);
+	}
+
+	/**
+	 * Index of the line a new fmtp line should follow: the payload's a=rtpmap
+	 * line, else the last non-empty line of the first m= section listing the
+	 * payload type, else -1.
+	 */
+	private static int findFmtpAnchor(String[] lines, int payloadType) {
+		// Same trailing-space trick as the fmtp prefix: payload 11 must not match rtpmap 111.
+		String rtpmapPrefix = String.format("a=rtpmap:%s ", payloadType);
+		int fallback = -1;
+		boolean inSection = false;
+		boolean sectionDone = false;
+		for (int i = 0; i < lines.length; i++) {
+			String trimmed = lines[i].trim();
+			if (trimmed.startsWith(rtpmapPrefix))
+				return i;
+			if (trimmed.startsWith("m=")) {
+				if (inSection)
+					sectionDone = true;
+				inSection = !sectionDone && mediaLineListsPayload(trimmed, payloadType);
+			}
+			if (inSection && !trimmed.isEmpty())
+				fallback = i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whether an m= line lists the payload type among its formats (fields after
+	 * media, port and protocol).
+	 */
+	private static boolean mediaLineListsPayload(String mediaLine, int payloadType) {
+		String[] fields = mediaLine.split(" ");
+		String pt = String.valueOf(payloadType);
+		for (int i = 3; i < fields.length; i++) {
+			if (fields[i].equals(pt))
+				return true;
+		}
+		return false;
 	}
 }
